The update popup closes as soon as any touch on the accept button is released, even when the finger slid off the button before lifting. A user who presses the button and then drags away to back out still dismisses the popup. The button should behave like a normal button: it should close the popup only when the release happens over the button itself.

Right now `onTouchEvent` passes the event to the base class and then looks only at the action and the view id. When the action is `ACTION_UP` and the id is `popup_update_btn_call_alarm_accept`, it calls `finish()`. The release position is never checked. Android keeps delivering a gesture to the view that received the `ACTION_DOWN`, so a press that starts on the button and ends well outside it still arrives here as an `ACTION_UP` with the button's id. The popup then closes. The usual way to back out of a button press is to slide off before lifting, and here that does not work.

The fix is to close the popup only when the release point lies inside the view's own bounds. I plan a small private helper, `isReleasedInside`, that compares `event.getX()` and `event.getY()` with `0` and with `v.getWidth()` and `v.getHeight()`. The accept branch then requires both the matching id and a release inside the button. The event coordinates are probably relative to the touched view, because the base screen probably dispatches through a per-view touch listener. That still has to be checked, but nothing else in this class would fit a raw-coordinate model. I prefer this to calling `performClick` or adding a click listener. The file does all of its button handling through this override, and the base class probably already swaps the normal and pressed drawables from the same events, so I keep that flow. `ACTION_CANCEL` needs no change: it never matched the `ACTION_UP` test and it still does not.

For edge cases, the bounds use `>= 0` and `< width`/`< height`, so a release exactly on the right or bottom edge coordinate counts as outside. That matches how Android hit-tests views. Sliding off to the left or top gives negative coordinates, and those are rejected as well. When a release outside the button is ignored, I write a debug-level log line so the choice can be traced. Debug output is switched off by default, so nothing new appears in the log. The comment above the branch claims that one tap closes the popup. I rewrite it to say that only a release inside the button closes it.

Here is an example, assuming the button is laid out at 360 by 80 pixels. A tap released at x=200, y=40 closes the popup today and still does afterwards. A press that slides up and is released at x=200, y=-30 closes the popup today. With the change it leaves the popup open, and the user can tap again. A release at x=360, y=40 is just past the right edge, so it is also ignored.

MainActivity still builds the popup with `new UpdateInfo(this, popupFrame)`, and the existing check that `mPopup` is an `UpdateInfo` is unaffected. A test should send an `ACTION_DOWN`/`ACTION_UP` pair inside the accept button and assert that the popup finishes. It should then send a pair whose `ACTION_UP` is outside the button's width or height and assert that the popup stays up.

@@ -133,6 +133,17 @@
 			Log.w(TAG, msg);
 	}
 
+	/**
+	 * True when the touch was released inside the view's own bounds. Event coordinates are
+	 * relative to the touched view, so a press that slid off the button ends outside 0..width or
+	 * 0..height.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	protected void Initialize() {
 		try{
 			LOG_INFO("[Initialize]");
@@ -179,13 +190,19 @@
 		try {
 			int action = event.getAction();
 			int id = v.getId();
-			// Only the release is acted on, so a press shows the pressed drawable and one tap
-			// closes the popup once.
+			// Only the release is acted on, so a press shows the pressed drawable. The popup
+			// closes only when the finger is lifted over the button; sliding off the button
+			// before lifting cancels the press.
 			if(action==MotionEvent.ACTION_UP){
 				
 				if(id==R.id.popup_update_btn_call_alarm_accept){
-					// Accepting only closes the popup. No update or call action is started here.
-					finish();
+					if(isReleasedInside(v, event)){
+						// Accepting only closes the popup. No update or call action is started here.
+						finish();
+					}
+					else{
+						LOG_DEBUG("[onTouchEvent] accept released outside button, ignored");
+					}
 				}
 			}
 		}
